In the finished deals list, a deal with a known room count but a missing or unreadable hall count shows the two together as "2室居室未知", which states the rooms and then says the layout is unknown. Such a row should show only the room count. 居室未知 should still appear when the room count is missing, unreadable or zero as well, so that rows stop contradicting themselves.

There are two ways to arrive at an unusable hall: the string fails to parse and lands in the NumberFormatException handler, or it is rejected earlier and falls into the else branch. Both do the same thing today. They clear the room view only if room equals "0", and then write 居室未知 into the hall view whatever the room was. That message speaks for the whole layout, but it is chosen by looking at the hall alone. That is the cause of the contradiction.

Take room "2" with a missing hall. The comparison with "0" fails, so the room view keeps its "2室" and the hall view gets 居室未知, and the row reads "2室居室未知". With the new lines the room view is left as it is and the hall view is set to an empty string, so the row reads "2室". An unparseable hall such as "abc" gives the same pair of results. With room "0" and a missing hall, both the present and the new lines clear the room view and show 居室未知.

Because the two branches need an identical decision, I put it in one small private method and call it from both, rather than growing the same condition twice. The method has to know whether a usable room count is on display. Comparing room with "0" covers the zero case but not a missing or malformed room, where the string may be null or still hold the raw value. The room view answers that directly: it should be empty whenever no room could be shown, since it is filled before the hall is handled. So the unknown message applies when room is "0" or the room view has no text. A separate flag set during room parsing would also work, but it would duplicate what the view already says.

The hall view must be written in the new case too, not merely skipped. Rows are recycled, and leaving the view untouched would let a hall count from an earlier item show beside the current room. Setting it to an empty string avoids that. I leave the handling of a hall that parses alone, including the check that turns a zero room and zero hall into 居室未知, because the contradiction comes only from the two unusable-hall paths.

A test should bind rows with room "2" and a hall that is null, "null" and "abc", and expect "2室" with an empty hall view each time. It should repeat those halls with room null, "abc" and "0", expecting an empty room view and 居室未知. One more case should reuse a row that previously showed a hall count for an item with room "2" and no hall, to pin down that the old hall text is gone.

@@ -167,19 +167,12 @@
 			    	holder.tv_hall.setText("居室未知");
 				}
 			} catch (NumberFormatException e) {
-				// For an unparseable hall, the hall view shows 居室未知. The room text is cleared only
-				// when room was "0".
-				if ("0".equals(room)) {
-					holder.tv_room.setText("");
-				}
-				holder.tv_hall.setText("居室未知");
+				// An unparseable hall is treated like a missing one.
+				showWithoutHall(holder, room);
 			}
         	
         } else {
-        	if ("0".equals(room)) {
-        		holder.tv_room.setText("");
-        	}
-        	holder.tv_hall.setText("居室未知");
+        	showWithoutHall(holder, room);
         }
 
         return convertView;
@@ -201,6 +194,21 @@
 		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		return content;
+    }
+
+    /**
+     * Finishes the layout text when the hall count is unusable. The room view must already be
+     * filled, and it is empty when the room is missing or unparseable. A known room stays on its
+     * own; otherwise the hall view shows 居室未知 for the whole layout.
+     */
+    private void showWithoutHall(ViewHolder holder, String room) {
+        if ("0".equals(room) || TextUtils.isEmpty(holder.tv_room.getText())) {
+            holder.tv_room.setText("");
+            holder.tv_hall.setText("居室未知");
+        } else {
+            // Written even though it is empty, so that a reused row drops its earlier hall.
+            holder.tv_hall.setText("");
+        }
     }
 
     /**
